Package lookups ignore the flags of every call after the first. Asking for a package with no flags and then asking again with GET_PERMISSIONS returns the first PackageInfo, without its permissions. Both installed-app lists have the same fault. A caller must only ever get a result that was read with the flags it passed, while repeated calls with the same flags stay cached or throttled as today. Different flags may each cause their own read. If the global throttle blocks the first read for some flags, getInstalledApplications returns an empty list, not another caller's.

The flags argument in these package calls is part of the question. In Android it decides which parts of a PackageInfo are filled in and, for the list calls, which packages are matched at all. The present code passes the flags on when it really reads, but forgets them when it stores the answer. From then on the stored answer serves every caller, whatever flags they pass.

getPackageInfo shows it most plainly. It looks in packageInfoCacheMaps under packageName alone and reads from the PackageManager only when nothing is there. The comment on that map even says that the flags of the first call for a package decide what later calls get. Nothing on this path expires, so one early call with flags 0 settles the matter for as long as the object lives.

Take the package com.example.app. A first call with flags 0 stores a PackageInfo under "com.example.app", and its requestedPermissions is null because nobody asked for permissions. A second call with GET_PERMISSIONS, which is 4096, finds that entry and returns it, so the caller sees null and concludes that the app requests nothing. With the flags in the key, the first result sits under "com.example.app_0", the second call looks up "com.example.app_4096", misses, and reads again with 4096. A third call with either value is answered from the map.

getInstallAppList has the same shape with a single field. Once installList is non-null it is returned without a look at flags. A caller who passes 0 first and another who passes 4096 later share one list whose entries carry no permissions. Keeping one list per flags value gives the second caller its own read, and after that both are served from memory.

getInstalledApplications differs because it goes through checkCacheTime, and there two things are shared: the installAppList field and the timer under the key "getInstalledApplications". Giving each flags value its own list but leaving the timer common would be a half measure. A call with 0 would run and stamp the timer, and a call with GET_META_DATA, 128, a moment later would be held back with nothing stored for 128, so it would receive an empty list. That is arguably worse than the wrong list, since it says that no apps are installed. So the timer key has to carry the flags too: "getInstalledApplications_0" and "getInstalledApplications_128" run and wait independently.

I consider treating a result read with more flags as good enough for a call with fewer, which would save some reads. I decide against it. Some flags add fields to each entry, but others change which packages match, so a larger flags value does not always yield a superset of the same answer. Exact equality of the flags is the only rule that I can defend without knowing each bit, and it keeps working when the platform adds new ones.

Dropping the cache for these calls would also cure the wrong answers, but it would defeat the reason the class exists, which is to keep these reads rare. Remembering only the last flags used and reading again when they change is no better: two callers alternating between 0 and 4096 would then cause a read on every call. One stored answer per flags value bounds the cost at one read per distinct value, or one per value and interval where the timer applies.

The number of reads can therefore rise, and I accept that. An app and its libraries probably use a handful of flags values, so the maps stay small. Each extra read is also one that the caller needed and was silently denied. I see no reason to evict anything, since the package results are already kept for the object's life.

For the key I want one small helper that joins a name and the flags with an underscore, used by both getPackageInfo and the timer. Package names may contain underscores themselves, so I check that pairs cannot collide. The flags are a decimal integer, which never contains an underscore, so whatever follows the last one is always the flags and whatever precedes it is the name. A package "com.a_1" with flags 0 gives "com.a_1_0", while "com.a" with flags 1 gives "com.a_1", and these stay distinct. The two lists need no name, so their maps can be keyed by the integer directly.

The treatment of null should not shift. In getInstallAppList a null from PackageUtil becomes an empty list that is never fetched again, and that remains so for the flags in question. In getInstalledApplications a missing list becomes an empty one which is kept, and a later permitted read replaces it. In getPackageInfo a NameNotFoundException still leaves before anything is stored, so the next call asks again.

When globalCache is set, any loader that has run blocks all the others for the interval. Today a getInstalledApplications call with 128 that is blocked this way can receive the list read with 0. Afterwards it gets an empty list, unless a list for 128 was read earlier. This is what a blocked first call gets already, and it follows from never handing out an answer to a different question, but a caller could notice it, so it belongs in the description of the work.

On threading, getPackageInfo is synchronized and stays so. The two list getters are not, and they move from a plain field to a HashMap. getInstalledApplications already touches lastCacheTimes, itself a HashMap, under the same conditions, so this brings in no new kind of exposure there. Each list getter returns a local variable that has been made non-null, so a racing call cannot make either of them return null. I leave locking alone, since it is a separate question.

Several comments become false and have to follow: the one on packageInfoCacheMaps, the one on lastCacheTimes that lists what the keys are, and the overview that says a held-back caller gets a value from a field or privacyCacheMaps. No method signature changes. The wrapping service in the program builds this class without arguments and can go on doing so. Anything that reports the timer key, such as a log text for a blocked call, will probably now include the flags, which helps more than it hurts.

A test should call getPackageInfo for one package with 0 and then 4096, and check that the second result carries the requested permissions while a repeat of either call returns the same instance as before. The list getters deserve the same pair of calls with different flags, plus a repeat within the interval for getInstalledApplications to prove that equal flags are still held back. One more case with globalCache on should pin the empty list for flags that have never been read. That setting is probably shared between instances, so the test has to restore it afterwards.

@@ -3,8 +3,9 @@
  * clipboard, telephony, package and content-provider data. Most methods pass a loader lambda to
  * checkCacheTime, which runs it only when more than CACHE_PERMITTED_TIME has passed since that key
  * last ran, or since any key ran when globalCache is set; otherwise the caller gets the value left
- * in a field or in privacyCacheMaps. The ICCID, IMEI, IMSI, package and process getters instead
- * fetch until they hold a non-null value and then keep it for the object's life. Android ID and
+ * in a field or in one of the cache maps. The ICCID, IMEI, IMSI, package and process getters
+ * instead fetch until they hold a non-null value and then keep it for the object's life. Results
+ * that depend on package flags are kept apart for each flags value. Android ID and
  * MAC address are also persisted through SPUtil for a day, and Wi-Fi info is kept for three
  * seconds in a soft reference. Only getAndroidId, getHardwareAddress, getMacAddress,
  * getPackageInfo and getWifiInfo are synchronized on this instance.
@@ -82,8 +83,9 @@
 
 	/**
 	 * Last run time per key. The keys are method names, telephony key constants or, for query, the
-	 * URI string. Both getProviders overloads share "getProviders", and both getMeid overloads
-	 * share MEID_KEY.
+	 * URI string. getInstalledApplications adds its flags to the method name, so each flags value
+	 * has its own timer. Both getProviders overloads share "getProviders", and both getMeid
+	 * overloads share MEID_KEY.
 	 */
 	private final Map<String, Long> lastCacheTimes = new HashMap<>();
 
@@ -98,8 +100,8 @@
 	 */
 	private final Map<String, Cursor> queryCacheMaps = new HashMap<>();
 	/**
-	 * Keyed by package name only, so the flags of the first call for a package decide what later
-	 * calls get.
+	 * Keyed by package name and flags through flagsKey, since the flags decide which parts of a
+	 * PackageInfo are filled in. Each pair is read once and then kept.
 	 */
 	private final Map<String, PackageInfo> packageInfoCacheMaps = new HashMap<>();
 
@@ -119,8 +121,16 @@
 	private static final String DEFAULT_VALUE = "";
 	private List<Address> addressList;
 	private CellLocation cellLocation;
-	private List<ApplicationInfo> installAppList;
-	private List<PackageInfo> installList;
+	/**
+	 * Results of getInstalledApplications, one list per flags value. A list is replaced whenever
+	 * the throttle lets the loader run again for its flags.
+	 */
+	private final Map<Integer, List<ApplicationInfo>> installAppCacheMaps = new HashMap<>();
+	/**
+	 * Results of getInstallAppList, one list per flags value. Each list is fetched once and then
+	 * kept for the object's life.
+	 */
+	private final Map<Integer, List<PackageInfo>> installCacheMaps = new HashMap<>();
 	private Location location;
 	private ClipData clipData;
 	private ClipDescription clipDescription;
@@ -261,8 +271,20 @@
 		}
 	}
 
+	/**
+	 * Key for an answer that depends on package flags. The flags always follow the last
+	 * underscore, so a name that contains underscores itself cannot collide with another pair.
+	 */
+	private static String flagsKey(String name, int flags) {
+		return name + "_" + flags;
+	}
+
+	/**
+	 * Stores the list under the flags it was read with. A null from PackageUtil is stored as it
+	 * is, and getInstalledApplications then turns it into an empty list.
+	 */
 	private void loadInstalledApplications(Context context, int flags) {
-		this.installAppList = PackageUtil.getInstalledApplications(context, flags);
+		installAppCacheMaps.put(flags, PackageUtil.getInstalledApplications(context, flags));
 	}
 
 	private void loadLastKnownLocation(LocationManager manager, @NonNull String provider) {
@@ -473,20 +495,30 @@
 	@Nullable
 	@Override
 	public List<PackageInfo> getInstallAppList(@NonNull Context context, int flags) {
-		// The first fetch wins, with the flags of that call. A null from PackageUtil becomes an
-		// empty list, which is never fetched again.
+		// The first fetch for each flags value wins, since the flags decide which packages are
+		// listed and what each entry carries. A null from PackageUtil becomes an empty list,
+		// which is never fetched again for those flags.
+		List<PackageInfo> installList = installCacheMaps.get(flags);
 		if (installList == null) {
 			installList = PackageUtil.getInstalledPackages(context, flags);
 			if (installList == null) installList = new ArrayList<>();
+			installCacheMaps.put(flags, installList);
 		}
 		return installList;
 	}
 
 	@Override
 	public List<ApplicationInfo> getInstalledApplications(Context context, PackageManager packageManager, int flags, ExternalPrivacy externalPrivacy) {
-		checkCacheTime("getInstalledApplications", installAppList, () -> loadInstalledApplications(context, flags));
-		// Forces a non-null list even when the loader never ran because globalCache blocked it.
-		if (installAppList == null) installAppList = new ArrayList<>();
+		// The timer and the list both belong to the flags value, so a call within the interval
+		// only ever gets a list that was read with its own flags.
+		checkCacheTime(flagsKey("getInstalledApplications", flags), installAppCacheMaps.get(flags), () -> loadInstalledApplications(context, flags));
+		List<ApplicationInfo> installAppList = installAppCacheMaps.get(flags);
+		// Forces a non-null list even when the loader never ran for these flags because
+		// globalCache blocked it.
+		if (installAppList == null) {
+			installAppList = new ArrayList<>();
+			installAppCacheMaps.put(flags, installAppList);
+		}
 		return installAppList;
 	}
 
@@ -537,12 +569,15 @@
 	@Nullable
 	@Override
 	public synchronized PackageInfo getPackageInfo(Context context, PackageManager packageManager, String packageName, int flags, ExternalPrivacy externalPrivacy) throws PackageManager.NameNotFoundException {
-		PackageInfo packageInfo = packageInfoCacheMaps.get(packageName);
+		// A PackageInfo read with other flags may lack the parts this caller asks for, so only an
+		// entry with the same flags is reused.
+		String cacheKey = flagsKey(packageName, flags);
+		PackageInfo packageInfo = packageInfoCacheMaps.get(cacheKey);
 		if (packageInfo == null) {
 			// A NameNotFoundException reaches the caller and nothing is cached, so the next call
 			// queries again.
 			packageInfo = packageManager.getPackageInfo(packageName, flags);
-			packageInfoCacheMaps.put(packageName, packageInfo);
+			packageInfoCacheMaps.put(cacheKey, packageInfo);
 		}
 		return packageInfo;
 	}
